Exporting a PPRC path to CSV always works out all eight columns and only afterwards drops the ones the client did not ask for. Even a row that shows just the state looks up the site pair for the system names, and a failure in an unwanted column spoils the whole row. What each column index means is recorded only in comments and the order of the statements. Only the selected columns should be worked out, and each column's index should be stated in the code together with its content. Column order, indices and texts must stay as they are.

The export method does two jobs one after the other. It first fills a list with eight texts: the system names, the two ports, the state, the two LSS addresses, the target WWNN and the consistency group. Then, if the client has sent a set of indices, it walks over that list by position and copies the wanted entries into a second list. The selection therefore comes after all the work is done, and nothing about the choice can influence what is computed.

Most of those texts are cheap, but the first one is not just formatting. The system names come from a lookup that goes from the stored path to its storage image container, on to the resource manager and finally to the site pair, and then through a message bundle. The state and consistency texts are bundle lookups in the session locale as well. For a client that hides the names column, the site-pair lookup is pure waste, repeated for every exported row.

There is a correctness side to it too. Since every text is produced before filtering, an exception raised while rendering a column that nobody wants still aborts the row. If the storage image container were null, for instance, the names lookup would throw even for an export limited to the LSS columns. I can't say how likely that is in practice, but a hidden column has no business deciding whether a visible one gets exported.

The deeper cause is that a column has no identity in the code. Index 3 means state only because the state happens to be the fourth add call, and the comment above the indices field repeats that mapping by hand. Another comment warns that reordering the adds would shift every client's selection. Both comments are accurate, yet they are the only protection for a contract with the client, and one careless insertion would break it without any compile error.

So I want each column to be a thing that carries its index and knows how to produce its text. A private enum inside the bean, CSVColumn, fits this well: eight constants, each with an explicit index and a small getText implementation that takes the bean. The export then becomes a loop over the constants that asks whether each one is selected and only then asks it for text. The mapping and the rendering sit side by side, so the hand-written list in the field comment can go.

The smallest alternative would be to wrap each of the eight adds in its own test on the index set. That would avoid the wasted work, but it would scatter eight bare numbers through the method and repeat the null check or hide it in a helper. Another option is to keep the list and filter as they are and only make the names lookup lazy. That treats the most expensive column as special and leaves the implicit numbering untouched, which is half of what I want to fix.

I prefer explicit numbers over the enum's ordinal. With the ordinal, moving a constant would again silently change what index 5 means, which is the same trap in a new place. With an index passed to each constant, moving one would change where it appears in the row but not which column a client selects. The row order still follows declaration order, so the two should stay aligned, and the comment on the enum says so.

The selection rule itself has to stay exactly as it is. A null set means every column is exported. A non-null set keeps a column only if it contains that column's index. An empty set therefore gives an empty list to CSVConverter, and an index no column has simply matches nothing. I put this into isSelected, with the null case first, so the loop needs no separate branch and no second list.

Take the set holding 0 and 3. Today all eight texts are produced, the filter loop runs over positions 0 to 7, and the copied list contains the names and the state. With the enum, only system_names and path_state pass isSelected, only those two texts are produced, and the converter receives the same two strings in the same order. Now take the set holding just 3. Today the site pair is looked up, its names are formatted, and the result is thrown away; with the enum the lookup never happens and the row holds the state alone. A set holding 9 yields an empty list both ways, but today eight texts are computed to get there.

The two system-name getters come into this because one of them is what the names column calls. Their bodies are identical apart from the bundle key: same path check, same lookup, same null check on the site pair, same two names handed to the bundle. I move that into one private method that takes the key, so the export path and the grid path can't drift apart. The two public getters keep their names and still return an empty string when there is no path or no site pair.

The state and consistency texts are written inline in the export today, with long bundle keys assembled from the enum value and an underscore as fallback. I give each a private method beside its raw getter, so the enum constants stay one line long and the keys are easy to find. They stay private deliberately. The bean is serialized for the client, and I don't want to widen its public surface with something only the export needs. The raw getters, which the sorting code reads, are left alone.

Language details need a little care. The constants with bodies are classes nested inside the bean, so they may call its private methods as long as they go through the bean they are given. The enum is never stored in a field, so neither the serialized form nor the JSON form of the bean gains anything. The index set holds Integer objects, and passing an int to contains boxes it to an Integer, just as the present loop does with its counter.

Callers see one difference beyond the saved work: if rendering a column fails, a row that does not select that column now comes out instead of throwing. Selected columns still fail exactly as before, and a null set still renders everything, so a full export behaves the same in every case. The target WWNN column currently calls toString on something that is already a String before formatting it as hex; leaving that call out changes nothing in the result.

A test should pin the contract from both ends. With a null set, the row should contain the eight texts in today's order. With each index from 0 to 7 on its own, it should contain exactly the matching text, which would catch a constant given the wrong number. An empty set and an out-of-range index should both give the empty row. Finally, a path whose site-pair lookup throws should still export when index 0 is absent and should still throw when it is present, since that is what proves unselected columns are really left alone.

@@ -3,8 +3,8 @@
  * copies ids, ports, LSS numbers, node names and the consistency flag. It derives state and reason
  * code from whichever status object the path carries. It keeps the path itself so the site-pair
  * system names can be looked up later. Formatted getters compute their text on demand from the raw
- * numeric fields. toCSV builds a fixed eight-column row and narrows it to the column indices set
- * with setIndicesToExport.
+ * numeric fields. CSVColumn lists the eight export columns with their client-visible indices, and
+ * toCSV renders only the columns whose indices were set with setIndicesToExport.
  */
 package com.ibm.gem.logic.copyservices.beans;
 
@@ -38,6 +38,64 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The columns of a CSV row, declared in the order in which they are written. Clients select
+	 * columns by index, so the index of an existing column must never change; a new column goes at
+	 * the end with the next free index.
+	 */
+	private enum CSVColumn
+	{
+		system_names( 0 )
+		{
+			String getText( PPRCPathBean bean ) { return bean.getFormattedCSVPPRCPathSystemNames(); }
+		},
+		primary_port( 1 )
+		{
+			String getText( PPRCPathBean bean ) { return bean.getFormattedPrimaryPortId(); }
+		},
+		secondary_port( 2 )
+		{
+			String getText( PPRCPathBean bean ) { return bean.getFormattedSecondaryPortId(); }
+		},
+		path_state( 3 )
+		{
+			String getText( PPRCPathBean bean ) { return bean.getCSVPPRCPathState(); }
+		},
+		source_lss( 4 )
+		{
+			String getText( PPRCPathBean bean ) { return bean.getFormattedSourceLSS(); }
+		},
+		target_lss( 5 )
+		{
+			String getText( PPRCPathBean bean ) { return bean.getFormattedTargetLSS(); }
+		},
+		target_wwnn( 6 )
+		{
+			String getText( PPRCPathBean bean ) { return Utils.formatHex( bean.getFormattedTargetWWNN() ); }
+		},
+		consistency_group( 7 )
+		{
+			String getText( PPRCPathBean bean ) { return bean.getCSVConsistencyGroup(); }
+		};
+		
+		private final int index;
+		
+		private CSVColumn( int index )
+		{
+			this.index = index;
+		}
+		
+		abstract String getText( PPRCPathBean bean );
+		
+		/**
+		 * A null set selects every column.
+		 */
+		boolean isSelected( Set<Integer> indices )
+		{
+			return indices == null || indices.contains( this.index );
+		}
+	}
+
+	/**
 	 * Kept only so the system-name getters can reach the site-pair manager; it stays null after
 	 * the no-argument constructor or a null argument, and those getters then return "".
 	 */
@@ -102,9 +160,8 @@
 	private Constants.BooleanState consistencyGroup = Constants.BooleanState.False;
 	
 	/**
-	 * null means export every column. Otherwise it holds zero-based positions in toCSV's column
-	 * order: 0 names, 1 primary port, 2 secondary port, 3 state, 4 source LSS, 5 target LSS, 6
-	 * target WWNN, 7 consistency group.
+	 * null means export every column. Otherwise it holds the index of each CSVColumn to export; an
+	 * index that no column has matches nothing.
 	 */
 	private Set<Integer> indicesToExport = null;
 	
@@ -162,33 +219,41 @@
 		return this.pprcPath;
 	}
 	
-	public String getId() {
-		return id;
-	}
-	
-	public String getCopyServicesSitePairId() 
-	{
-		return this.copyServicesSitePairId;
-	}
-	
-	public String getFormattedPPRCPathSystemNames()
+	/**
+	 * Looks up the site pair of the path and formats its two system names with the given
+	 * CopyServices bundle key. Returns "" if there is no path or no matching site pair.
+	 */
+	private String formatPPRCPathSystemNames( String bundleKey )
 	{
 		String formattedPPRCPathSystemName = "";
 		PPRCPath pprcPath = this.getPPRCPath();
 		if( pprcPath != null )
 		{
-			// The site pair ID may not wrap either a FlashCopySitePair or a CopyServicesSitePair, so this 
+			// The site pair ID may not wrap either a FlashCopySitePair or a CopyServicesSitePair, so this
 			// could be null.
 			CopyServicesSitePair copyServicesSitePair = pprcPath.getStorageImageContainer().getCSResourceManager().getCopyServicesSitePair( this.getCopyServicesSitePairId() );
 			if( copyServicesSitePair != null )
 			{
-				// Format the names. 
-				formattedPPRCPathSystemName = GemBundles.getStringWithDefault(GemBundles.CopyServices, "pprcpath.tree.grid.field.formattedPPRCPathSystemNames",
-						copyServicesSitePair.getSource().getName(), copyServicesSitePair.getTarget().getName()); 
+				formattedPPRCPathSystemName = GemBundles.getStringWithDefault(GemBundles.CopyServices, bundleKey,
+						copyServicesSitePair.getSource().getName(), copyServicesSitePair.getTarget().getName());
 			}
 		}
-					
+		
 		return formattedPPRCPathSystemName;
+	}
+	
+	public String getId() {
+		return id;
+	}
+	
+	public String getCopyServicesSitePairId() 
+	{
+		return this.copyServicesSitePairId;
+	}
+	
+	public String getFormattedPPRCPathSystemNames()
+	{
+		return this.formatPPRCPathSystemNames( "pprcpath.tree.grid.field.formattedPPRCPathSystemNames" );
 	}
 	
 	/**
@@ -197,22 +262,7 @@
 	 */
 	public String getFormattedCSVPPRCPathSystemNames()
 	{
-		String formattedPPRCPathSystemName = "";
-		PPRCPath pprcPath = this.getPPRCPath();
-		if( pprcPath != null )
-		{
-			// The site pair ID may not wrap either a FlashCopySitePair or a CopyServicesSitePair, so this 
-			// could be null.
-			CopyServicesSitePair copyServicesSitePair = pprcPath.getStorageImageContainer().getCSResourceManager().getCopyServicesSitePair( this.getCopyServicesSitePairId() );
-			if( copyServicesSitePair != null )
-			{
-				// Format the names. 
-				formattedPPRCPathSystemName = GemBundles.getStringWithDefault(GemBundles.CopyServices, "pprcpath.csv.pprcpath.field.formattedPPRCPathSystemNames",
-						copyServicesSitePair.getSource().getName(), copyServicesSitePair.getTarget().getName()); 
-			}
-		}
-					
-		return formattedPPRCPathSystemName;
+		return this.formatPPRCPathSystemNames( "pprcpath.csv.pprcpath.field.formattedPPRCPathSystemNames" );
 	}
 	
 	public int getPrimaryPortId()
@@ -240,6 +290,15 @@
 	public PPRCPath.PPRCPathState getPprcPathState() 
 	{
 		return pprcPathState;
+	}
+	
+	/**
+	 * State text is looked up by enum key in the session locale, with "_" when the bundle has no
+	 * entry.
+	 */
+	private String getCSVPPRCPathState()
+	{
+		return GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.copyservices.PPRCPath.PPRCPathState." + this.getPprcPathState(), "_");
 	}
 	
 	public int getSourceLSS() 
@@ -291,6 +350,14 @@
 		return consistencyGroup;
 	}
 	
+	/**
+	 * Looked up in the same way as the state text, with "_" when the bundle has no entry.
+	 */
+	private String getCSVConsistencyGroup()
+	{
+		return GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.Constants.BooleanState." + this.getConsistencyGroup(), "_");
+	}
+	
 	public Set<Integer> getIndicesToExport() 
 	{
 		return indicesToExport;
@@ -302,39 +369,22 @@
 	}	
 	
 	/**
-	 * Columns are added in a fixed order that the indices in indicesToExport refer to; reordering
-	 * these adds would shift every client's column selection.
+	 * Writes the selected columns in CSVColumn order. A column that is not selected is never
+	 * rendered, so leaving out the system names also leaves out the site-pair lookup.
 	 */
 	public String toCSV() 
 	{
 		List<String> resource = new LinkedList<String>();
-		resource.add(this.getFormattedCSVPPRCPathSystemNames());
-		resource.add(this.getFormattedPrimaryPortId());
-		resource.add(this.getFormattedSecondaryPortId());
-		// State text is looked up by enum key in the session locale, with "_" when the bundle has
-		// no entry.
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.copyservices.PPRCPath.PPRCPathState." + this.getPprcPathState(), "_"));
-		resource.add(this.getFormattedSourceLSS());
-		resource.add(this.getFormattedTargetLSS());
-		resource.add(Utils.formatHex(this.getFormattedTargetWWNN().toString()));
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.Constants.BooleanState." + this.getConsistencyGroup(), "_"));
-		
-		// Filter the return list if the client were sent any table column visibility data.
+		
+		// The columns this client wants to see. For example, {0, 3} yields names and state, and an
+		// empty set gives an empty row.
 		Set<Integer> indices = this.getIndicesToExport();
-		// Only positions present in the set survive, in column order. For example, {0, 3} yields
-		// names and state. Indices above 7 match nothing, and an empty set gives an empty row.
-		if( indices != null )
-		{
-			// The columns this client wants to see.
-			List<String> filteredResource = new LinkedList<String>();
-			for (int i = 0; i < resource.size(); i++)
+		for( CSVColumn column : CSVColumn.values() )
+		{
+			if( column.isSelected( indices ) )
 			{
-				if (indices.contains(i)) 
-				{
-					filteredResource.add(resource.get(i));
-				}
+				resource.add( column.getText( this ) );
 			}
-			resource = filteredResource;
 		}
 		
 		return CSVConverter.toCSV(resource);
